The web container always starts against the online environment, and the UC engine's debug mode is always off. A test or pre-release build that needs something else has to change the startup code itself, which is easy to ship by accident. Let the application choose the environment and turn on UC debugging before the container is initialised. An application that chooses nothing must start exactly as it does today. Parameters built separately should reflect the debugging choice too. A choice made after initialisation has begun, or a missing environment, should be rejected with a clear exception rather than silently ignored.

Two startup decisions are written in as constants today. init calls WindVaneSDK.setEnvMode(EnvEnum.ONLINE), and getParams sets params.openUCDebug to false. Neither method takes anything besides the Application, so no caller can influence either value. Anyone who wants a build that talks to another environment, or wants to debug pages inside the UC engine, has to alter these lines locally and remember to restore them. That is the gap: the SDK already accepts both settings, but this class never passes them on.

The two settings belong together because they serve the same situation, a build used for testing, and because both are consumed by the same startup sequence. setEnvMode runs just before WindVaneSDK.init, and the params object is built as an argument to that very call. Whatever is chosen therefore has to be in place before init begins. I want the choice to live on the object that performs the startup, so I keep it as state on the singleton, with one setter for each setting.

The obvious alternative is a second init that takes an environment and a flag. I don't like it here. init is an @Override, so it is probably invoked by some general startup code that knows only the interface and would never reach a wider signature. Setters on the singleton let the application make its choice early while that startup code goes on calling init(application) as it does now. They return the instance, so both choices can be made in one expression.

Another option is to derive the environment from whether the build is debuggable. That would change what existing debug builds do without anyone asking for it, and it would tie two independent matters together: a debug build may well need the online environment. An explicit choice is clearer, and it leaves every build that says nothing on the present values.

getParams is public and static, so it can be used apart from init. If only init knew about the debugging choice, a params object built separately would still say false while the one given to the SDK said true. I make getParams read the choice through getInstance() instead, so both routes agree. With no choice made, the field holds false and the resulting object carries the same openUCDebug as now.

Timing is the main edge case. Once init has passed the environment and params to the SDK, storing a new value in this class achieves nothing, and the caller would believe it had switched. I record that init has started as its first statement, and both setters throw IllegalStateException from then on, with a message naming the setter. I set the flag at the start rather than the end, because a failure halfway through may already have handed the environment over. Calling init again is not refused: it simply reuses the stored choices.

A null environment deserves a rejection too. It could only come from a mistake in the caller, and passing it along would move the failure into the SDK, away from its cause. The setter throws IllegalArgumentException and leaves the earlier choice untouched. I use no locking around these fields: application startup probably runs on one thread, and the setter comment says that the choice must come before init.

Taking concrete values, suppose nobody calls a setter. Under the present lines init passes EnvEnum.ONLINE and openUCDebug is false; under the new lines mEnvMode is still EnvEnum.ONLINE and mUCDebug is still false, so the SDK receives the same pair. Now suppose a test build calls setUCDebug(true) first. Today there is no way to express that, and getParams yields false regardless; afterwards getParams yields true, both inside init and when called directly. Calling setUCDebug(true) after init instead gives an IllegalStateException saying "setUCDebug must be called before init".

One thing stays shared across environments: the cache name "etao_android_windvane_cache" given to WindVaneSDK.init. Content cached under one environment might therefore be found after switching to another on the same device. I leave the name alone, since changing it would abandon existing caches, and a tester can clear the application's data when switching. Whether another environment also needs its own app key still has to be checked with whoever uses the setting; I don't touch that here. The comment at the top speaks of the online environment as fixed, so it needs to say that online is now the default.

A test should pin down the defaults first: with no setter called, the params carry openUCDebug false and the SDK is given EnvEnum.ONLINE. It should then check that setUCDebug(true) shows up in a fresh params object, that a chosen environment reaches setEnvMode, that null is refused without disturbing the stored value, and that both setters throw once init has started. Because the object is a singleton, such tests need a fresh instance or process for each case, or one case's choice leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Starts the WindVane web container and its related monitors for the application. init sets the
- * common config and the online environment, then initialises WindVaneSDK with a cache name and the
+ * common config and the environment, which is online unless setEnvMode has chosen another one
+ * beforehand, then initialises WindVaneSDK with a cache name and the
  * WVAppParams built by getParams. It then registers the file-provider authority and the camera
  * upload service, and turns on logging. When SwitchConsult reports zcache enabled, it also loads
  * the package-app config, the JS APIs and the config manager before UT4Aplus, the monitors and the
@@ -37,6 +38,11 @@
     public static final String WINDVANE_UA = " WindVane/8.5.0";
     private static WindVaneInitAction mWindVaneInit = null;
 
+    // Startup choices. init hands them to the SDK, so the setters refuse changes once it has begun.
+    private EnvEnum mEnvMode = EnvEnum.ONLINE;
+    private boolean mUCDebug = false;
+    private boolean mInitStarted = false;
+
     private WindVaneInitAction() {
 
     }
@@ -48,10 +54,45 @@
         return mWindVaneInit;
     }
 
+    /**
+     * Chooses the environment the web container starts against. Must be called before init;
+     * without a call the container starts against EnvEnum.ONLINE.
+     *
+     * @throws IllegalStateException    if init has already begun
+     * @throws IllegalArgumentException if envMode is null
+     */
+    public WindVaneInitAction setEnvMode(EnvEnum envMode) {
+        checkInitNotStarted("setEnvMode");
+        if (envMode == null) {
+            throw new IllegalArgumentException("envMode must not be null");
+        }
+        mEnvMode = envMode;
+        return this;
+    }
+
+    /**
+     * Turns the debug mode of the UC engine on or off. Must be called before init; without a
+     * call it is off.
+     *
+     * @throws IllegalStateException if init has already begun
+     */
+    public WindVaneInitAction setUCDebug(boolean ucDebug) {
+        checkInitNotStarted("setUCDebug");
+        mUCDebug = ucDebug;
+        return this;
+    }
+
+    private void checkInitNotStarted(String setter) {
+        if (mInitStarted) {
+            throw new IllegalStateException(setter + " must be called before init");
+        }
+    }
+
     @Override
     public void init(Application application) {
+        mInitStarted = true;
         WVCommonConfig.commonConfig.ucSkipOldKernel = false;
-        WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
+        WindVaneSDK.setEnvMode(mEnvMode);
         WindVaneSDK.init(application, "etao_android_windvane_cache", getParams(application));
         WVFileUtils.setAuthority("com.taobao.etao.base.fileprovider");
         WVCamera.registerUploadService(TBUploadService.class);
@@ -73,6 +114,10 @@
         ZCacheDevManager.init();
     }
 
+    /**
+     * Builds the params for WindVaneSDK. The UC debug mode follows the choice made with
+     * setUCDebug up to the time of this call.
+     */
     public static WVAppParams getParams(Application application) {
         WVAppParams params = new WVAppParams();
         // When Version.hasPie() is true, imei and imsi are sent as empty strings and PhoneInfo is
@@ -94,7 +139,7 @@
         if (SwitchConsult.isZcacheEnabled()) {
             params.ucsdkappkeySec = new String[]{"YOUR_UC_SDK_APP_KEY_SECRET_1", "YOUR_UC_SDK_APP_KEY_SECRET_2"};
         }
-        params.openUCDebug = false;
+        params.openUCDebug = getInstance().mUCDebug;
         return params;
     }
 
